Loading newer messages in a conversation can silently skip messages. When asked for messages after a given message, the provider returns the newest ones in the conversation instead of the ones that directly follow it. If more messages arrived than the page size, everything in between is missing from the chat screen. A newer page should hold the messages immediately after the bound, oldest first, so repeated calls cover the conversation without gaps. Older pages, the newest page and search must keep behaving as they do now. The row reading shared by paging and search should also stop being duplicated.

The five-argument list builds one query for every case. It selects the chatlogs columns joined to userinfo, filters by chat_id and chat_type, and with a non-zero maxId adds either "a._id > ?" or "a._id < ?" depending on newMsg. It then always appends "order by a._id desc limit ?" and walks the cursor from last to first, so the returned list runs oldest first.

For older pages this is exactly right. The descending sort together with the limit keeps the count rows closest below the bound. The existing comment's example holds: ids 1 to 50, count 10, maxId 41 and newMsg false give 40 down to 31, and the reversed list is 31 to 40.

For newer pages the same descending sort picks the wrong end. Take a conversation with ids 1 to 200, maxId 100, count 50 and newMsg true. The filter keeps 101 to 200, the descending sort starts at 200, and the limit keeps 200 down to 151. After the reversal the caller gets 151 to 200, and 101 to 150 are never returned. The chat activity asks for newer messages with the id of its last shown item and a page of 50. It then probably appends the result, so a burst of more than 50 messages leaves a hole in the visible history. Nothing the caller can pass avoids that today.

The fix is to sort a bounded newer page ascending, so the limit keeps the rows nearest the bound, and to read that cursor first to last instead of reversing it. With the same example, "a._id > ?" plus "order by a._id asc limit ?" returns 101 to 150, already oldest first. The next call with maxId 150 continues at 151. Older pages and the unbounded newest page keep the descending sort and the backwards walk. I decide the direction with one flag, true only when maxId is not 0 and newMsg is set. A direct call with maxId 0 and newMsg true therefore still returns the newest page, exactly as it does now. Only the bounded newer case changes, and that is the case the task asks to change.

I considered keeping the descending query and wrapping it, selecting the ascending slice in a subquery and sorting the outer query descending so the existing backwards walk still applies. That gives the same rows, but it makes the SQL harder to read. It also keeps a double reversal around for no benefit. I also considered dropping the limit for newer pages so everything after the bound comes back at once. That would break the page-size contract that callers pass as count, and it could load an unbounded number of rows. Reading the cursor in the natural direction is the smaller and clearer change.

Once the reading direction varies, the duplicated loops stand out. list and serachDate each contain the same fourteen setter calls on a new Chat, and both walk with moveToLast and moveToPrevious. Adding a forward walk to list would mean a third copy or a branch inside a copy. I move the row mapping into one private readChat method and the walk into a readChats method that takes the list to fill and a direction. The descending readers pass false and the new ascending case passes true. The mapping reads columns by name through the same getLong, getInt, getByte and getString calls as now, so each Chat gets the same fields. Name, avatar and sex are still selected by the join and still not read; that stays as it is.

The select clause is also repeated word for word in both queries. I put the column list and the userinfo join into one private constant ending with the join and a trailing space. Each method then starts its StringBuffer from that constant and appends its own where clause. The resulting SQL text is identical to today's for search and for older and newest pages, because the original two append strings already ended in spaces exactly where the constant ends.

Exception handling stays where it is. readChats fills the list passed in rather than returning a new one. If a column read throws partway through, the rows already added stay in chatList, the catch in the calling method logs it, and finally closes the cursor and the database. That matches the existing comment that list returns a possibly partly filled list after an exception, and serachDate behaves the same way. moveToFirst, like moveToLast, is false on an empty cursor, so an empty result still yields an empty list in both directions.

The arguments do not change. The bounded query still has four placeholders in the order chat id, type, maxId, limit, and the unbounded one three. Only the order by text differs, so the existing comment about placeholder order stays true. The comment above the order by currently says descending order keeps the nearest rows. That becomes incomplete, so I rewrite it to give both examples: maxId 41 with newMsg false gives 40 down to 31, and maxId 20 with newMsg true gives 21 up to 30. The comment above the walk becomes a short note that both directions yield oldest first.

The class header says the list overloads and serachDate return ascending pages by reversing a descending query. After this change that is false for newer pages, so I reword it to say older pages and search reverse a descending query while a newer page comes from an ascending query read as is.

For callers, the four-argument overload always passes newMsg false and the three-argument one passes maxId 0, so neither is affected. The test that pages backwards from the first id of a page and expects an empty result at the start keeps its meaning. serachDate keeps its create_time descending sort with limit and offset and its reversal, so search results are unchanged. The only observable difference is in the chat activity's newer-message call. When at most count newer messages exist, the set is identical: all of them, oldest first. When more exist, it now gets the next count after its last item rather than the last count overall. Whether the activity then asks again to reach the newest message probably needs checking. If it does not, the newest messages appear on the next load instead of a middle stretch being lost for good.

A test should insert a run of messages into one conversation, for example 120 with the same chat id and type. It should then call list with the id of the 10th message, count 50 and newMsg true. The result should be exactly the 11th through 60th ids in ascending order, and not the last 50. Chaining from the last returned id should give 61 to 110 and then the final 10, and the union should contain every id after the start with no gaps. A companion case should keep the backwards behaviour: ids below a bound, nearest first in the query and oldest first in the list. It should also check that maxId 0 with newMsg true still returns the newest count messages.

The change touches the header comment, a new private constant, the start and the ordering of the list query, its reading loop, the start of the search query and its loop, plus the two helpers at the end of the class. No public name, signature, column or stored value changes.

@@ -2,7 +2,9 @@
  * Stores chat messages in the chatlogs table and reads them per conversation, identified by a
  * chat_id and chat_type pair. add inserts one message, skipping a received message whose db_id and
  * chatlog_id pair is already stored. The list overloads and serachDate return pages in ascending
- * order by reversing a descending query. The update and delete methods change status columns or
+ * order: older pages, the newest page and search results read a descending query backwards, while a
+ * page of messages newer than a bound comes from an ascending query read as is. The update and
+ * delete methods change status columns or
  * remove rows by _id, by conversation, or all at once. Every method opens a database from
  * DatabaseHelper with the stored Context, closes it in finally, and logs failures rather than
  * rethrowing them.
@@ -63,6 +65,10 @@
 	/** 问答状态 --int */
 	public static final String CHAT_ASK_STATUS = "chat_ask_status";
 
+	/** Column list and join shared by list and serachDate; each appends its own where clause. */
+	private static final String SELECT_CHAT = "select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,b.name,b.avatar,b.sex "
+			+ "from chatlogs as a left join userinfo as b on a.chat_id=b.user_id ";
+
 	/** 消息状态 */
 	public static final byte STATUS_NOT_MEMBER = 3;
 	public static final byte STATUS_IS_BLACK = 2;
@@ -177,9 +183,8 @@
 		List<Chat> chatList = new ArrayList<Chat>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,b.name,b.avatar,b.sex ");
-			sql.append("from chatlogs as a left join userinfo as b on a.chat_id=b.user_id ").append("where a.chat_id=? and a.chat_type=?");
+			StringBuffer sql = new StringBuffer(SELECT_CHAT);
+			sql.append("where a.chat_id=? and a.chat_type=?");
 			String[] args;
 			// With maxId 0 the query has three placeholders (chat id, type, limit); otherwise the
 			// _id bound adds a fourth, and args must list them in that order.
@@ -193,33 +198,17 @@
 					sql.append(" and a._id < ?");
 				args = new String[] { String.valueOf(chatId), String.valueOf(chatType), String.valueOf(maxId), String.valueOf(count) };
 			}
-			// Descending order with LIMIT keeps the count rows nearest the bound: for ids 1 to 50,
-			// count 10, maxId 41 and newMsg false, SQLite returns 40 down to 31.
-			sql.append(" order by a._id desc limit ?");
+			// Only a newer page with a real bound is sorted ascending; everything else stays
+			// descending, so with maxId 0 the newest messages are kept.
+			boolean ascending = maxId != 0 && newMsg;
+			// Either direction with LIMIT keeps the count rows nearest the bound: for ids 1 to 50
+			// and count 10, maxId 41 with newMsg false gives 40 down to 31, and maxId 20 with
+			// newMsg true gives 21 up to 30.
+			sql.append(ascending ? " order by a._id asc limit ?" : " order by a._id desc limit ?");
 			cursor = db.rawQuery(sql.toString(), args);
-			// Walking the cursor from last to first reverses that order, so the list runs oldest
-			// first, 31 to 40 in the example; moveToLast is false on an empty cursor, so the loop
-			// does not run.
-			boolean bar = cursor.moveToLast();
-			while (bar) {
-				Chat chat = new Chat();
-				chat.setId(getLong(cursor, ID));
-				chat.setChatId(getInt(cursor, CHAT_ID));
-				chat.setChatType(getByte(cursor, CHAT_TYPE));
-				chat.setUserId(getInt(cursor, USER_ID));
-				chat.setChatAction(getByte(cursor, CHAT_ACTION));
-				chat.setChatCategory(getByte(cursor, CHAT_CATEGORY));
-				chat.setStyle(getByte(cursor, CHAT_STYLE));
-				chat.setPlayTime(getInt(cursor, PLAY_TIME));
-				chat.setPlayStatus(getByte(cursor, PLAY_STATUS));
-				chat.setContent(getString(cursor, CONTENT));
-				chat.setCreateTime(getLong(cursor, CREATE_TIME));
-				chat.setStatus(getByte(cursor, STATUS));
-				chat.setFriendStatus(getByte(cursor, FRIEND_STATUS));
-				chat.setChatAsk(getByte(cursor, CHAT_ASK_STATUS));
-				chatList.add(chat);
-				bar = cursor.moveToPrevious();
-			}
+			// A descending page is read last to first and an ascending one first to last, so the
+			// list runs oldest first either way: 31 to 40 and 21 to 30 in the examples.
+			readChats(cursor, chatList, ascending);
 		} catch (Exception err) {
 			LogUtil.e("chat list " + err.getMessage());
 		} finally {
@@ -394,37 +383,17 @@
 		List<Chat> chatList = new ArrayList<Chat>();
 		Cursor cursor = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select a._id,a.chat_id,a.chat_type,a.user_id,a.chat_action,a.chat_category,a.chat_style,a.play_time,a.play_status,a.friend_status,a.content,a.create_time,a.status,a.chat_ask_status,b.name,b.avatar,b.sex ");
+			StringBuffer sql = new StringBuffer(SELECT_CHAT);
 			// Only chat_category 1 rows are searched, newest first by create_time, with LIMIT
 			// count and OFFSET offset selecting the page.
-			sql.append("from chatlogs as a left join userinfo as b on a.chat_id=b.user_id ").append("where a.chat_id=? and a.chat_type=? and a.chat_category=1 and a.content like ? order by a.create_time desc limit ? offset ?");
+			sql.append("where a.chat_id=? and a.chat_type=? and a.chat_category=1 and a.content like ? order by a.create_time desc limit ? offset ?");
 			// The keyword is wrapped in % for a substring match and bound as a parameter; a % or _
 			// inside it still acts as a LIKE wildcard, and a null keyword becomes the text null.
 			String[] args = new String[] { String.valueOf(chatId), String.valueOf(chatType), "%" + content + "%", String.valueOf(count), String.valueOf(offset) };
 			cursor = db.rawQuery(sql.toString(), args);
 			// As in list, the page is reversed after the query: offset 0 and count 20 return the
 			// 20 newest matches, ordered oldest to newest.
-			boolean bar = cursor.moveToLast();
-			while (bar) {
-				Chat chat = new Chat();
-				chat.setId(getLong(cursor, ID));
-				chat.setChatId(getInt(cursor, CHAT_ID));
-				chat.setChatType(getByte(cursor, CHAT_TYPE));
-				chat.setUserId(getInt(cursor, USER_ID));
-				chat.setChatAction(getByte(cursor, CHAT_ACTION));
-				chat.setChatCategory(getByte(cursor, CHAT_CATEGORY));
-				chat.setStyle(getByte(cursor, CHAT_STYLE));
-				chat.setPlayTime(getInt(cursor, PLAY_TIME));
-				chat.setPlayStatus(getByte(cursor, PLAY_STATUS));
-				chat.setContent(getString(cursor, CONTENT));
-				chat.setCreateTime(getLong(cursor, CREATE_TIME));
-				chat.setStatus(getByte(cursor, STATUS));
-				chat.setFriendStatus(getByte(cursor, FRIEND_STATUS));
-				chat.setChatAsk(getByte(cursor, CHAT_ASK_STATUS));
-				chatList.add(chat);
-				bar = cursor.moveToPrevious();
-			}
+			readChats(cursor, chatList, false);
 		} catch (Exception err) {
 			LogUtil.e("chat list " + err.getMessage());
 		} finally {
@@ -434,4 +403,40 @@
 		}
 		return chatList;
 	}
+
+	/**
+	 * Reads every row of the cursor into chatList. With ascending true the rows are read first to
+	 * last, otherwise last to first, so a descending query still yields the oldest message first.
+	 * Rows already added stay in chatList if reading a later row throws; an empty cursor adds
+	 * nothing.
+	 */
+	private void readChats(Cursor cursor, List<Chat> chatList, boolean ascending) {
+		boolean bar = ascending ? cursor.moveToFirst() : cursor.moveToLast();
+		while (bar) {
+			chatList.add(readChat(cursor));
+			bar = ascending ? cursor.moveToNext() : cursor.moveToPrevious();
+		}
+	}
+
+	/**
+	 * Builds a Chat from the chatlogs columns of the current cursor row.
+	 */
+	private Chat readChat(Cursor cursor) {
+		Chat chat = new Chat();
+		chat.setId(getLong(cursor, ID));
+		chat.setChatId(getInt(cursor, CHAT_ID));
+		chat.setChatType(getByte(cursor, CHAT_TYPE));
+		chat.setUserId(getInt(cursor, USER_ID));
+		chat.setChatAction(getByte(cursor, CHAT_ACTION));
+		chat.setChatCategory(getByte(cursor, CHAT_CATEGORY));
+		chat.setStyle(getByte(cursor, CHAT_STYLE));
+		chat.setPlayTime(getInt(cursor, PLAY_TIME));
+		chat.setPlayStatus(getByte(cursor, PLAY_STATUS));
+		chat.setContent(getString(cursor, CONTENT));
+		chat.setCreateTime(getLong(cursor, CREATE_TIME));
+		chat.setStatus(getByte(cursor, STATUS));
+		chat.setFriendStatus(getByte(cursor, FRIEND_STATUS));
+		chat.setChatAsk(getByte(cursor, CHAT_ASK_STATUS));
+		return chat;
+	}
 }
